Add a way to send the same Morse message several times in a row. Today one transmission sends the message exactly once, so anyone who wants it repeated, for example a distress signal, has to keep starting new transmissions by hand. Each one re-announces its start and resets the stop state. I want a single transmission that can repeat the message a chosen number of times, with a short quiet pause between passes. It should report start once and completion once, and a stop should end it at any point, including during a pause. Existing callers must keep today's single-pass behaviour.

At present `run` marks the transmitter busy, clears `stopRequested`, and posts code 1. It then normalizes the message, converts it to Morse, works out the timings from the speed, and makes exactly one call to `transmit`. Afterwards it posts code 2 unless a stop is pending. The `finally` block resets both flags and turns the torch off. Nothing in the task lets a caller ask for more than one pass.

A caller could queue several tasks on the executor to get repeats, but that goes badly. Each task posts its own code 1 and code 2, so the callback sees several starts and completions. Each task also clears `stopRequested` on entry, so a stop pressed during the first pass is discarded by the next task, and the user cannot end the series. Repeating belongs inside the single run, where there is one start, one completion and one stop flag that stays meaningful.

I will give the task a `repeatCount` field and a second constructor that takes it. The existing four-argument constructor delegates with a count of 1. The one known caller builds the task through that constructor from a button handler, so it keeps getting exactly what it gets today. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would otherwise post code 1 and then immediately code 2 without sending anything, which only hides a caller mistake.

The normalization and conversion stay outside the loop, so the Morse string and timings are computed once and reused for every pass. The loop calls `transmit` once per pass and stops repeating as soon as `stopRequested` is set after a pass. Before every pass except the first it waits for a fixed `REPEAT_PAUSE_MS` of 1000 ms. I do not derive the pause from the `timings` array, because I would be guessing what its slots mean. A plain constant keeps the gap explicit and clearly longer than any in-message gap.

The pause must not make the stop button feel dead. So `pauseBetweenRepeats` sleeps in slices of at most 50 ms and checks `stopRequested` between slices. If the stop arrives during the pause, the loop breaks before the next pass. A real thread interrupt during the sleep throws `InterruptedException`, which the existing catch already turns into code 3. A stop seen at the flag level between passes ends the loop the same way the existing code already treats a stop that `transmit` absorbs during its final sleep. The existing check then suppresses code 2, so no completion is reported. I keep that behaviour identical rather than inventing a new reporting path, and I update the comment above the check so it names both ways the loop can end early. The `finally` block still resets the flags and switches the torch off on every exit, so nothing changes there. The file header comment also gains a mention of repeated passes and that code 2 comes after the last one.

Some examples. With the four-argument constructor and the message "SOS", behaviour is unchanged. There is code 1, one pass, and code 2, because the loop runs once and never pauses. With a count of 3 and no stop, there is code 1, then three passes separated by two 1000 ms pauses, then a single code 2. With a count of 3 and a stop pressed during the first pause, the next 50 ms slice check sees the flag. The loop breaks after only one pass and code 2 is not posted. With a count of 0, the constructor throws before anything is posted.

Tests should pin down several things. The default constructor produces exactly one `transmit` call. A count of N produces N calls and one code 2. Setting `stopRequested` during a pause prevents further calls and suppresses code 2. Non-positive counts are rejected. Each pass also gets a debug log line after the first, which is handy when checking these cases on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs one Morse transmission and reports its stages to a MorseCallback through SendRunnable codes
+ * Runs one Morse transmission, optionally repeating the message a fixed number of times with a pause
+ * between passes (code 2 follows the last pass), and reports its stages to a MorseCallback through SendRunnable codes
  * posted on the transmitter's mainHandler: 1 at start, 2 on normal completion, 3 when stopped, and
  * BackgroundTask code 1 with the exception on any other failure.
  */
@@ -15,12 +16,23 @@
        public final MorseCallback callback;
        public final String message;
        public final String speed;
+       public final int repeatCount;
+
+       private static final long REPEAT_PAUSE_MS = 1000L;
 
        public TransmitTask(MorseTransmitter transmitter, MorseCallback callback, String message, String speed) {
+           this(transmitter, callback, message, speed, 1);
+       }
+
+       public TransmitTask(MorseTransmitter transmitter, MorseCallback callback, String message, String speed, int repeatCount) {
+           if (repeatCount < 1) {
+               throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+           }
            this.transmitter = transmitter;
            this.callback = callback;
            this.message = message;
            this.speed = speed;
+           this.repeatCount = repeatCount;
        }
 
        @Override
@@ -39,10 +51,23 @@
                Log.d("ModernMorser", "Transmitting message: " + normalizedMessage);
                Log.d("ModernMorser", "Morse code: " + morseCode);
 
-               // Transmit function to handle light on/off logic
-               this.transmitter.transmit(morseCode, timings, this.callback);
+               // Transmit function to handle light on/off logic, once per requested pass
+               for (int pass = 1; pass <= this.repeatCount; pass++) {
+                   if (pass > 1) {
+                       pauseBetweenRepeats();
+                       if (this.transmitter.stopRequested) {
+                           break;
+                       }
+                       Log.d("ModernMorser", "Repeating message, pass " + pass + " of " + this.repeatCount);
+                   }
+                   this.transmitter.transmit(morseCode, timings, this.callback);
+                   if (this.transmitter.stopRequested) {
+                       break;
+                   }
+               }
 
                // transmit can return normally when the stop arrives during its final 200 ms sleep,
+               // and the loop also ends early when a stop arrives during the pause between passes,
                // so completion is reported only if no stop is pending.
                if (!this.transmitter.stopRequested) {
                    this.transmitter.mainHandler.post(new SendRunnable(this.callback, 2));
@@ -65,6 +90,16 @@
            }
        }
 
+       // Waits between passes in short slices so a stop request ends the pause promptly.
+       private void pauseBetweenRepeats() throws InterruptedException {
+           long remaining = REPEAT_PAUSE_MS;
+           while (remaining > 0 && !this.transmitter.stopRequested) {
+               long slice = Math.min(remaining, 50L);
+               Thread.sleep(slice);
+               remaining -= slice;
+           }
+       }
+
 
 
    }
